When the server list shifts between two page requests, an item already loaded can come back on the next page and is listed twice. Let a model opt in to skipping items it already holds, decided by an item identity it supplies. Models that don't opt in keep every item.

On a successful result, the present code copies `data` and calls `addAll(loadResult.items)`, without comparing the incoming items with those already held. Pages are requested by number, so if a new entry is inserted at the top of the server list between two loads, the last item of one page moves to the start of the next. With `data` at [1, 2, 3] and a next page of [3, 4, 5], the list becomes [1, 2, 3, 3, 4, 5], and the log says 3 items were added.

The model is generic over `DataType`, so it cannot know what identifies an item. Calling `distinct()` would rely on `equals`, which fails when the same entry returns with a changed field, and it would also change the result for every existing model. I therefore add a nullable `itemKeySelector`, declared as an open var like `conditionForResettingModel`, with null as the default. The blog, locations and specialties models probably have different identifiers, so each can choose its own.

When a selector is set, I build a set of keys from `data` and keep only the incoming items whose key can be added to that set. This also drops a repeat within a single page. The example above then gives [1, 2, 3, 4, 5], and the log reports 2 added items. The copy loaded first stays in place, so positions already on screen do not move, but a newer version of that item is ignored. The key type is non-null, so items without an identifier cannot silently collapse into one.

I compute the filtered items before assigning `hasNextPage`, so a selector that throws leaves both that flag and `data` untouched. A page made up entirely of repeats adds nothing, but the counters must still advance, otherwise the same page would be requested again. Tests should pin down the overlapping page with and without a selector, a repeat inside one page, and `nextPage` moving on after a page of repeats only.

@@ -59,6 +59,14 @@
      * only with the latest request.
      */
     open var conditionForResettingModel: (lastParam: ApiParams?, nextPageParam: ApiParams?) -> Boolean = { first, second -> first != null && first != second }
+
+    /**
+     * Returns the key that identifies an item, such as its id. When set, a loaded item whose key is
+     * already in data, or came earlier in the same page, is skipped and the first copy is kept.
+     * This covers a server list that shifts between two page requests. When null, every loaded
+     * item is appended.
+     */
+    open var itemKeySelector: ((item: DataType) -> Any)? = null
 
     /**
      * Is -1 until a page has loaded, then takes the currentPage of the latest result.
@@ -166,13 +174,21 @@
                                 // params.
                                 emptyList()
                             } else {
+                                val keySelector = itemKeySelector
+                                val newItems = if (keySelector == null) {
+                                    loadResult.items
+                                } else {
+                                    val knownKeys = data.mapTo(HashSet<Any>(), keySelector)
+                                    loadResult.items.filter { knownKeys.add(keySelector(it)) }
+                                }
+
                                 hasNextPage = loadResult.hasNext
-                                data = data.toMutableList().apply { addAll(loadResult.items) }
+                                data = data.toMutableList().apply { addAll(newItems) }
 
                                 Timber.tag(debugTag).d(
                                         """
                             Successful result
-                               Added ${loadResult.items.size} to data list.
+                               Added ${newItems.size} to data list.
                                Total data size = ${data.size}
                             """.trimIndent())
 
